The follow handling on the live-ended screen spells out the same "is the viewer following the host" test in three places, each as an exact comparison of is_following with "true". The follow and unfollow calls also each carry an identical success callback and rebuild the same host id string. Any change to what counts as following, or to what happens after a successful request, has to be made in several places that can drift apart. The follow logic should keep its current behaviour but state the rule once and share the success handling.

Today the question "does the bean say we follow this host" is answered by writing TextUtils.equals("true", mContentLiveBean.getIs_following()) three times. It appears in autoUpdateFollowStatus to decide which way to flip, in initFollowStatus to pick the button style, and in onClickFollow to choose between unFollow and follow. All three must agree. If one were changed to accept, say, a different case or a boolean-like value, the button could show "followed" while a tap sends follow again. The rule is simple, so putting it in one place costs nothing and keeps the three readers consistent.

I plan a small private isFollowing() that returns that exact comparison. The javadoc that now sits on autoUpdateFollowStatus mixes two facts: what counts as following, and how the flag flips. I split it. The "only the exact string "true" counts, null included" part moves to the helper. The flip description stays on autoUpdateFollowStatus. The inline comment in initFollowStatus about TextUtils.equals accepting null would then refer to a call that is no longer there, so I shorten it to the behavioural fact that a missing flag shows the not-followed style.

autoUpdateFollowStatus has an if/else whose only difference is the literal passed to setIs_following. It becomes one call, setIs_following(isFollowing() ? "false" : "true"), followed by initFollowStatus() as before. The mapping is unchanged: "true" becomes "false", and anything else, null included, becomes "true". initFollowStatus keeps its if/else. Its three setters pick a text, colour and drawable that are all different, and folding them into ternaries would make those long lines harder to read. Only its condition switches to the helper.

onClickFollow is where most of the repetition sits. Both branches build String.valueOf(mContentLiveBean.getUser().getId()) and both pass an anonymous AttentionListener whose next(boolean status) calls autoUpdateFollowStatus() only when status is true. I compute the id string once into a local, create the listener once, and leave only the choice of API call in the branches. Each branch still makes a single XXApiUtil.getInstance(mContext) call, and unFollow and follow receive the same arguments as now. The comment saying a false status leaves the flag and button alone moves up next to the shared listener, because it now covers both paths.

I could instead pass a boolean into one generic request method, or hoist XXApiUtil.getInstance(mContext) into a local. I leave the instance call where it is, because its return type is not spelled out anywhere in this class and I would rather not assume it. A single listener also keeps things as they are: it flips whatever the flag is when the response arrives, which is exactly what both copies do today.

On edge cases, the listener is created before the branch, but it only reads state when next runs, so building it earlier changes nothing. The host id is still read at tap time from mContentLiveBean.getUser(), as in both current branches. autoUpdateFollowStatus and initFollowStatus keep their public signatures. isFollowing is private, so no other class can start to depend on it.

As a worked example, take a bean whose is_following is "true" and whose user id is 42. Under the current lines, onClickFollow takes the first branch and calls unFollow("42", listener). On status true, autoUpdateFollowStatus sets the flag to "false" and the button returns to live_btn_follow_text with the yellow colour. Under the new lines, isFollowing() is true, hostId is "42", unFollow("42", listener) runs, and the same flip and restyle follow. Now take is_following set to "TRUE" or null. Today the exact comparison fails, so follow("42", …) is sent and success flips the flag to "true". The helper uses the same exact comparison, so the result is identical.

A test should pin these cases. Null, "false" and "TRUE" all count as not following, and a successful request moves them to "true". "true" counts as following and moves to "false". A false status from either request leaves both the flag and the button text untouched. It is also worth checking that the id string passed to the API matches the host user's id for both directions.

@@ -126,21 +126,25 @@
     }
 
     /**
-     * Only the exact string "true" counts as following. Any other value, including null, flips to
-     * "true", and "true" flips to "false". The button is then redrawn to match.
+     * Only the exact string "true" counts as following. TextUtils.equals accepts null, so a
+     * missing flag counts as not following.
+     */
+    private boolean isFollowing() {
+        return TextUtils.equals("true", mContentLiveBean.getIs_following());
+    }
+
+    /**
+     * Any value other than "true", including null, flips to "true", and "true" flips to "false".
+     * The button is then redrawn to match.
      */
     public void autoUpdateFollowStatus() {
-        if (TextUtils.equals("true", mContentLiveBean.getIs_following())) {
-            mContentLiveBean.setIs_following("false");
-        } else {
-            mContentLiveBean.setIs_following("true");
-        }
+        mContentLiveBean.setIs_following(isFollowing() ? "false" : "true");
         initFollowStatus();
     }
 
     public void initFollowStatus() {
-        // TextUtils.equals accepts null, so a missing flag shows the not-followed style.
-        if (TextUtils.equals("true", mContentLiveBean.getIs_following())) {
+        // A missing flag shows the not-followed style.
+        if (isFollowing()) {
             mTv_anchor_follow.setText(R.string.live_btn_followed);
             mTv_anchor_follow.setTextColor(mContext.getResources().getColor(R.color.live_gray_follow));
             mTv_anchor_follow.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.xx_live_shape_livefinish_viewer_tv_returnmain));
@@ -179,25 +183,20 @@
     private void onClickFollow() {
         // Which request is sent depends on the local flag, and the id sent is the host user's id
         // converted to a string.
-        if (TextUtils.equals("true", mContentLiveBean.getIs_following())) {
-            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(mContentLiveBean.getUser().getId()), new AttentionListener() {
-                @Override
-                public void next(boolean status) {
-                    // When status is false, the flag and button stay as they were.
-                    if (status) {
-                        autoUpdateFollowStatus();
-                    }
+        String hostId = String.valueOf(mContentLiveBean.getUser().getId());
+        AttentionListener listener = new AttentionListener() {
+            @Override
+            public void next(boolean status) {
+                // When status is false, the flag and button stay as they were.
+                if (status) {
+                    autoUpdateFollowStatus();
                 }
-            });
-        } else {
-            XXApiUtil.getInstance(mContext).follow(String.valueOf(mContentLiveBean.getUser().getId()),new AttentionListener() {
-                @Override
-                public void next(boolean status) {
-                    if (status) {
-                        autoUpdateFollowStatus();
-                    }
-                }
-            });
+            }
+        };
+        if (isFollowing()) {
+            XXApiUtil.getInstance(mContext).unFollow(hostId, listener);
+        } else {
+            XXApiUtil.getInstance(mContext).follow(hostId, listener);
         }
     }
 
